The fake document cursor in the resume upload test gives the file name as text for every column and the size as a number for every column. A screen that reads the wrong column could therefore still pass. The cursor should answer like a real one-row query result.

The `pick` helper registers an anonymous `BaseCursor` for each document. Its `getColumnIndex` returns 0 for `OpenableColumns.DISPLAY_NAME` and 1 for any other column, while `getString` and `getLong` ignore the index they receive. The comment has to explain this, because the object looks like a cursor but holds no row or columns. The test therefore cannot notice when a value is read from the wrong column.

Take `pick("photo.png", 100)`. Today `getString` on the size column gives "photo.png", and `getLong` on the name column gives 100. A column that is never served, such as `mime_type`, gets index 1, as if it existed. With a cursor that holds real data, `getString` on the size column gives "100", `getLong` on the name column fails because "photo.png" is not a number, and `mime_type` gets index -1. Correct reads do not change: for `pick("asha-cv.pdf", 2048)`, the display name is still "asha-cv.pdf" and the size is still 2048.

Robolectric already has `RoboCursor` for this, in the same package as `BaseCursor`. It takes a list of column names and an array of rows, so the file's data can be stated directly instead of through five overrides. I could make the overrides check their index, but that would rebuild by hand what `RoboCursor` does. Android's `MatrixCursor` would read just as well, but it does not extend `BaseCursor`, which is the type the shadow resolver's `setCursor` accepts.

I store the size with `toLong()`, so the row holds the same type that `getLong` returns today. The screen probably looks up only the display name and the size. If it also asks for another column, that lookup now yields -1, so running the upload test is the check that matters here. It needs no new case, because both picks go through this helper and so both exercise the stricter cursor.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.fakes.BaseCursor
+import org.robolectric.fakes.RoboCursor
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 
@@ -48,16 +48,12 @@
 
         fun pick(name: String, size: Int) {
             val doc = Uri.parse("content://com.android.providers.downloads.documents/document/$name")
-            shadowOf(activity.contentResolver).setCursor(doc, object : BaseCursor() {
-                // The display name sits at column 0 and every other column, such as the size, at
-                // 1; getString and getLong ignore the index, so they always return this file's
-                // name and size.
-                override fun getColumnIndex(column: String) = if (column == OpenableColumns.DISPLAY_NAME) 0 else 1
-                override fun moveToFirst() = true
-                override fun getString(index: Int) = name
-                override fun getLong(index: Int) = size.toLong()
-                override fun close() {}
-            })
+            // One row with this file's name and size, each readable only through its own column;
+            // any other column is reported as missing.
+            val cursor = RoboCursor()
+            cursor.setColumnNames(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+            cursor.setResults(arrayOf(arrayOf<Any>(name, size.toLong())))
+            shadowOf(activity.contentResolver).setCursor(doc, cursor)
             // The stream holds exactly size bytes, so the length that is uploaded and the size the
             // cursor reports agree, at 2048 for the PDF.
             shadowOf(activity.contentResolver).registerInputStream(doc, ByteArrayInputStream(ByteArray(size)))
